WeakEventUtils finds the weak wrappers in an event list by hand in three separate methods: firing, removing one listener and clearing. Each method repeats the stepping through class/listener pairs, the key check and the unchecked cast with its own suppressed warning. Any correction to how the list is read has to be made three times, and missing one would leave listeners that fire but cannot be removed. The knowledge of the list's layout should live in one place, with each method stating only what it does to a wrapper. Callers must notice no difference in signatures, notification order or cleanup of collected listeners.

Firing, removing and clearing all begin the same way. Each takes the array from getListenerList, steps through it two slots at a time, compares the even slot with WeakEvent.class, and casts the following slot to WeakEvent<Listener> under its own @SuppressWarnings. Only after that does each method do its own job. In clearWeakEvents the job is a single remove call, buried under scaffolding several times its size.

The need here is structural; I see no wrong result in these loops. They all depend on the same facts: keys sit at even indexes, wrappers sit right after them, and the cast is safe because the key was checked first. With three copies of those facts, a change to one that misses another makes the methods disagree about which entries are weak. That would be unpleasant, because a listener could still be notified after a removal that silently did not find it.

I want one private method that reads the array and returns the wrappers in list order, and three short loops over its result. I considered having it return the live listeners instead, since firing wants those, but that is the wrong shape. Removing and clearing need the wrapper itself to hand to eventList.remove, and a list of targets would hold every listener strongly for the whole dispatch. Returning wrappers keeps the targets weakly held, and getRef is still called only when a wrapper's turn comes.

Another option is a small helper that takes the array and an index and returns the wrapper or null. It avoids allocating anything, but the step of two and the loop bounds would remain in all three methods, which is half of what I am trying to gather up. A callback per wrapper would also work, but for bodies of one to four lines the callback objects would be bulkier than the loops they replace. A plain list reads best.

Take a list whose array is WeakEvent.class, w1, some other key, f, WeakEvent.class, w2, where w1 still points at listener A and w2's target has been collected. At present firing visits indexes 0, 2 and 4: it calls process with A, skips f because its key differs, and removes w2 because getRef gives null. With the new code the helper visits the same three indexes and returns w1 and w2. The firing loop then calls process with A and removes w2. The order and the outcome are the same, and f is never touched.

Calling removeWeakEvent with A on that same list removes w1, because its target is identical to A, and w2, because its target is null. That holds before and after, since the condition itself stays as it is, including the comparison by identity. Clearing removes both wrappers and leaves f in place. For an empty array none of the loops has anything to do, and the helper returns an empty list.

The delicate case is the list changing while it is being walked, which happens in all three methods through eventList.remove, and can also happen when a notified listener unregisters something. Today the loops rely on the array they obtained at the start. Copying the wrappers out first keeps that view fixed, and since the loops iterate over my own list, removing from eventList cannot cause a ConcurrentModificationException. If remove replaces the internal array, as I expect but still have to check, the set of visited wrappers is exactly what it is now. The price is one short-lived ArrayList per call. Task fires progress events through this path, so the cost is probably paid often, but it grows only with the number of weak listeners registered.

Two details need care. The helper's type parameter cannot be inferred from the loop variable in an enhanced for, so each call names Listener explicitly. The comment in the firing loop also claims that stale entries are cleaned up only when events fire, which is not true, because removeWeakEvent drops wrappers with a null target too. I shorten that comment to what the branch does. The public signatures stay untouched, so the calls in Task and TasksManager compile as they are.

Tests should pin the behaviour that all three methods now share. A list mixing weak entries with one under another key should notify the weak listeners in registration order, and the other entry should survive both removal and clearing. Removing one of two live listeners should leave the other firing. A listener that unregisters itself during dispatch should not stop the next one from being called. A collected target is harder to test reliably, because it depends on the garbage collector, so I would build that case around a wrapper whose getRef is known to return null, if WeakEvent allows it.

@@ -5,6 +5,9 @@
  * clearWeakEvents drops them all. All three methods skip entries under other keys.
  */
 package com.ralvavan.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvavan.utils.EventListenerList;
 
@@ -18,56 +21,35 @@
 	public static <Listener, Args> void fireWeakEvent(Object sender, EventListenerList eventList, FireListener<Listener, Args> fireListener, Args args)
 	{
 		// Notify live weak listeners; drop the ones already collected
-		Object[] listeners = eventList.getListenerList();
-		// Walks the class/listener pairs from first to last, checking only the class slot of each
-		// pair.
-		for (int i = 0; i < listeners.length; i += 2)
+		for (WeakEvent<Listener> wListener : WeakEventUtils.<Listener>getWeakEvents(eventList))
 		{
-			if (listeners[i] == WeakEvent.class)
-			{
-				@SuppressWarnings("unchecked")
-				WeakEvent<Listener> wListener = (WeakEvent<Listener>) listeners[i + 1];
-				// A null target means the listener was garbage-collected, so its wrapper is
-				// removed instead of being called; stale entries are cleaned up only when events
-				// fire.
-				Listener listenerRef = wListener.getRef();
-				if (listenerRef != null)
-					fireListener.process(sender, listenerRef, args);
-				else eventList.remove(WeakEvent.class, wListener);
-			}
+			// A null target means the listener was garbage-collected, so its wrapper is removed
+			// instead of being called.
+			Listener listenerRef = wListener.getRef();
+			if (listenerRef != null)
+				fireListener.process(sender, listenerRef, args);
+			else eventList.remove(WeakEvent.class, wListener);
 		}
 	}
 
 	public static <Listener> void removeWeakEvent(EventListenerList eventList, Listener l)
 	{
 		// Remove the weak wrapper of the given listener along with any collected ones
-		Object[] listeners = eventList.getListenerList();
-		for (int i = 0; i < listeners.length; i += 2)
+		for (WeakEvent<Listener> wListener : WeakEventUtils.<Listener>getWeakEvents(eventList))
 		{
-			if (listeners[i] == WeakEvent.class)
-			{
-				@SuppressWarnings("unchecked")
-				WeakEvent<Listener> wListener = (WeakEvent<Listener>) listeners[i + 1];
-				Listener listener = wListener.getRef();
-				// Matches the listener by identity, not equals, and also removes any wrappers
-				// whose target is already gone.
-				if (listener == null || listener == l)
-					eventList.remove(WeakEvent.class, wListener);
-			}
+			Listener listener = wListener.getRef();
+			// Matches the listener by identity, not equals, and also removes any wrappers whose
+			// target is already gone.
+			if (listener == null || listener == l)
+				eventList.remove(WeakEvent.class, wListener);
 		}
 	}
 
 	public static <Listener> void clearWeakEvents(EventListenerList eventList)
 	{
-		Object[] listeners = eventList.getListenerList();
-		for (int i = 0; i < listeners.length; i += 2)
+		for (WeakEvent<Listener> wListener : WeakEventUtils.<Listener>getWeakEvents(eventList))
 		{
-			if (listeners[i] == WeakEvent.class)
-			{
-				@SuppressWarnings("unchecked")
-				WeakEvent<Listener> wListener = (WeakEvent<Listener>) listeners[i + 1];
-				eventList.remove(WeakEvent.class, wListener);
-			}
+			eventList.remove(WeakEvent.class, wListener);
 		}
 	}
 
@@ -79,4 +61,22 @@
 	{
 		return new WeakEvent<T>(t);
 	}
+
+	/**
+	 * Collects the wrappers kept under WeakEvent.class, in list order. Returns the wrappers and not
+	 * their targets, so that the listeners stay weakly held.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <Listener> List<WeakEvent<Listener>> getWeakEvents(EventListenerList eventList)
+	{
+		List<WeakEvent<Listener>> wListeners = new ArrayList<WeakEvent<Listener>>();
+		Object[] listeners = eventList.getListenerList();
+		// The array holds class/listener pairs; only the class slot of each pair is checked.
+		for (int i = 0; i < listeners.length; i += 2)
+		{
+			if (listeners[i] == WeakEvent.class)
+				wListeners.add((WeakEvent<Listener>) listeners[i + 1]);
+		}
+		return wListeners;
+	}
 }
